Patrol reports and multimedia rows are stamped with the position read once, when DailyFragmentControlService is created. If the user walks on after opening the screen, the report geometry and shooting coordinates still point at the starting place. They should carry the device's current position once the location listener has delivered one, and a coarse fix from one provider should not displace a recent, more accurate fix from another. Until a fix arrives, the position from creation should still be used. The stored coordinate format, reverse geocoding, sign-in and the hazard query should stay as they are.

Today the service holds two positions that can drift apart. The listener writes every fix into gpsOrNetWorkTable, but getPoint2D and getGeometry read only locationArray, a constructor parameter whose default is evaluated once. Everything derived from those two functions is therefore frozen at the moment the instance is created. The class comment says as much, so this is a known limitation and not an accident of timing.

It matters because the position is the point of a patrol record. The patrol screen creates the service with nothing but mContext, so it always gets the default locationArray. It also calls getLocation when the screen is first opened, so a live position is normally available soon afterwards. A user who opens the screen at the office and files the report at a slope files it with the office coordinates, while the service already knows better.

Take an instance created with locationArray [113.2,23.1], whose listener later receives a fix at longitude 113.25 and latitude 23.14. Under the present code getGeometry still returns "[113.2,23.1]", and setMultiMediaTableData still sets shootingLongitude to "113.2" and shootingLatitude to "23.1". With the change, getGeometry returns "[113.25,23.14]" and the media row carries "113.25" and "23.14".

The shortest route would be to read gpsOrNetWorkTable in getPoint2D and getGeometry. I decide against it, because the record exists before any fix arrives and nothing in it tells an initial value from a real coordinate. A report saved in the first seconds could then be stored with whatever the record starts with, which is worse than the position from creation. I need a state that clearly means "no fix yet", and a nullable Location gives me that.

The record also holds longitude and latitude as two separate properties, written one after the other. Voice rows are built on an IO thread, so a read could fall between the two writes and combine an old latitude with a new longitude. If I publish one copied Location through a volatile reference, the reader always gets a matching pair. I copy the object so that its content cannot change after it has been published.

The second question is which fix to trust. The listener is probably registered for both the GPS and the network provider, and onLocationChanged takes whatever comes without looking at its source. For a live display that is tolerable, because the next fix corrects it. For a stored report it is not, because a network fix that happens to land just before saving would fix a position tens of metres off for good.

So I keep a separate reportFix and let a small comparison decide whether a new fix replaces it. The first fix always wins, since the alternative is the position from creation. A fix that is older than the held one is refused. A fix from the same provider as the held one is accepted even when its accuracy is worse, because otherwise one very precise reading would pin the report to a place the user has since left.

For a different provider, accuracy decides while the held fix is recent: the newcomer replaces it only if it is at least as accurate. Once the newcomer is more than ten seconds ahead, it is accepted regardless, because the other provider has evidently gone quiet, for instance after the user has walked indoors. Ten seconds is a judgement call: long enough to ride out a few missed GPS readings, and short enough that a walking user does not get far.

Suppose reportFix is a GPS fix at 113.25, 23.14 with an accuracy of 8 metres. One second later a network fix arrives at 113.2531, 23.1422 with an accuracy of 40 metres. It is written to gpsOrNetWorkTable as it is today, but reportFix keeps the GPS coordinates and the geometry stays "[113.25,23.14]". If the same network fix arrives twelve seconds after the GPS one, with no GPS fix between them, it is accepted and the geometry becomes "[113.2531,23.1422]".

Two details of Location need care. Its accuracy reads 0 when the provider supplies none, so a bare comparison would treat an unknown accuracy as a perfect one, and hasAccuracy has to be checked on both sides. For ordering I use elapsedRealtimeNanos and not time, because time is wall-clock based and can jump when the device clock is corrected, whereas the elapsed value only moves forward while the device is running.

I leave the writes to gpsOrNetWorkTable exactly as they are. Reverse geocoding, sign-in and the hazard query read that record at the moment they are called, so they already follow the device and do not share the problem. Filtering the record as well would change what those requests send, which is a separate decision. The price is that a sign-in and a report made at the same moment can differ slightly, and I accept that.

Both consumers should draw on one source, so a single private function returns reportFix as a JSONArray in longitude, latitude order, or locationArray when there is no fix. getPoint2D and getGeometry then keep their existing conversions, and the stored text keeps its two-element array shape. The null and empty cases also stay: without a fix, a null locationArray still yields null from both functions. One assumption has to be checked: the coordinates from GetLocationUtils are probably in the same reference system as the raw Location values, and if they are not, the two sources must not be mixed.

The constructor stays compatible, but its meaning shifts a little. A caller that passes its own locationArray now sees it used only until the listener delivers a fix. That is what the task wants, and a caller that never starts the listener keeps exactly its own position. I do not clear reportFix when updates stop, because the last known position is still later than the one from creation, and a report may well be saved after that. The comments that describe locationArray as the only source for reports and media have to be rewritten too.

Tests should pin down the fallback first: with no fix delivered, setMultiMediaTableData uses the array given to the constructor. After one fix it should return that fix's coordinates. Then the comparison needs a case for each rule: same provider with worse accuracy accepted, other provider with worse accuracy refused at one second and accepted at twelve, an older fix refused, and a fix without accuracy from another provider refused while the held fix is recent. A last check should confirm that gpsOrNetWorkTable still takes the refused fix.

@@ -4,11 +4,12 @@
  * sent over HTTP. Patrol reports are filled from the logged-in user's record and saved to the
  * local patrol table. Each report is then either uploaded at once when the device is online or
  * written to a pending pool, with an event posted. Voice recordings become multimedia rows,
- * inserted on an IO thread, and the result is handed back on the UI thread. Two position sources
- * are used: gpsOrNetWorkTable, which getLocation's listener keeps current and which
- * getStreetOnLine, SignIn and getRequestInfo read when called, and locationArray, read once at
- * construction and used for report geometry and media coordinates. closeLocation stops the updates
- * that getLocation started.
+ * inserted on an IO thread, and the result is handed back on the UI thread. getLocation's listener
+ * feeds two positions: gpsOrNetWorkTable, which takes every fix and which getStreetOnLine, SignIn
+ * and getRequestInfo read when called, and reportFix, which keeps the more trustworthy fix and is
+ * used for report geometry and media coordinates. locationArray, read once at construction, stands
+ * in for reportFix until the first fix arrives. closeLocation stops the updates that getLocation
+ * started.
  */
 package com.torrerio.patrolmodule.service
 
@@ -80,8 +81,9 @@
 import java.io.File
 
 /**
- * The default locationArray is evaluated only once, when the instance is created, so reports and
- * media saved later carry that position, not the one the listener tracks.
+ * The default locationArray is evaluated only once, when the instance is created. Reports and
+ * media carry that position only until the location listener has delivered a fix; from then on
+ * they carry the tracked position.
  */
 class DailyFragmentControlService(private val mContext: Context,
                                   private val locationArray: JSONArray? = GetLocationUtils.getInstance().getCurrentLocation(mContext)
@@ -98,6 +100,22 @@
      * writes longitude and latitude into this same object, so any later read sees the latest fix.
      */
     val gpsOrNetWorkTable: LocationGpsOrNetWorkTable = locationGpsInfoService.locationGpsOrNetWorkTable
+
+    private companion object {
+        /**
+         * A fix from another provider that is newer than the held one by more than this (10 s)
+         * replaces it whatever its accuracy, because the held provider has gone quiet.
+         */
+        const val REPORT_FIX_MAX_LEAD_NANOS = 10_000_000_000L
+    }
+
+    /**
+     * The fix that reports and media are stamped with, null until the listener delivers one. It is
+     * volatile because voice rows read it on an IO thread. closeLocation leaves it in place.
+     */
+    @Volatile
+    private var reportFix: Location? = null
+
     /**
      * Both stay null until getLocation passes its permission check. closeLocation resets both to
      * null.
@@ -128,6 +146,11 @@
                 gpsOrNetWorkTable.longitude = location.longitude
                 // 纬度
                 gpsOrNetWorkTable.latitude = location.latitude
+                // The shared record above takes every fix. Reports are stored for good, so they
+                // only follow a fix that is worth more than the one already held.
+                if (isBetterReportFix(location, reportFix)) {
+                    reportFix = Location(location)
+                }
             }
 
             // provider失效时调用
@@ -417,18 +440,59 @@
      * 获取当前坐标数据
      */
     private fun getPoint2D(): List<Double>? {
-        // Returns null when locationArray is null or empty. Otherwise it returns the array's
+        // Returns null when the report position is null or empty. Otherwise it returns the array's
         // elements as a list, which setMultiMediaTableData reads as index 0 = longitude and index
         // 1 = latitude.
-        return if (locationArray != null && locationArray.size > 0) FastJsonUtils.jsonToList(
-            locationArray.toJSONString()
+        val position = getReportPosition()
+        return if (position != null && position.size > 0) FastJsonUtils.jsonToList(
+            position.toJSONString()
         ) as List<Double> else null
     }
 
+    /**
+     * 获取上报使用的坐标，尚未定位成功时使用创建时的坐标
+     */
+    private fun getReportPosition(): JSONArray? {
+        // The reference is read once, so longitude and latitude always belong to the same fix.
+        val fix = reportFix ?: return locationArray
+        val position = JSONArray()
+        position.add(fix.longitude)
+        position.add(fix.latitude)
+        return position
+    }
+
+    /**
+     * 判断新的定位是否更适合作为上报坐标
+     */
+    private fun isBetterReportFix(candidate: Location, current: Location?): Boolean {
+        // Any fix is better than the position captured at construction.
+        if (current == null) {
+            return true
+        }
+        // The elapsed time is used because the wall clock may jump when it is corrected.
+        val leadNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (leadNanos < 0) {
+            return false
+        }
+        // Within one provider the newer fix always wins, even with worse accuracy. Otherwise a
+        // single precise fix would hold the position while the user walks on.
+        if (candidate.provider == current.provider) {
+            return true
+        }
+        if (leadNanos > REPORT_FIX_MAX_LEAD_NANOS) {
+            return true
+        }
+        // accuracy reads 0 when the provider gave none, so it must not be compared unchecked.
+        if (!candidate.hasAccuracy()) {
+            return false
+        }
+        return !current.hasAccuracy() || candidate.accuracy <= current.accuracy
+    }
+
     private fun getGeometry(): String? {
-         // The stored position is the raw JSON text of locationArray, for example "[113.2,23.1]".
-         // It is null when no position was captured at construction.
-         return locationArray?.toJSONString()
+         // The stored position is the JSON text of the report position, for example
+         // "[113.2,23.1]". It is null when there is neither a fix nor a position from construction.
+         return getReportPosition()?.toJSONString()
     }
 
     /**
@@ -540,7 +604,7 @@
     fun setMultiMediaTableData(strThree: String?, formId: String?): MultiMediaTable {
         // Fills the fields shared by every media type. Shooting coordinates are set only when
         // getPoint2D returns a non-empty list; otherwise they keep the table's defaults. For
-        // example, locationArray [113.2, 23.1] gives shootingLongitude "113.2" and
+        // example, a report position of [113.2, 23.1] gives shootingLongitude "113.2" and
         // shootingLatitude "23.1".
         val multiMediaTable = MultiMediaTable()
         multiMediaTable.userId = SharedUtils.getString("userName")
